A fire action read from XML can only point at a rule that has already been loaded. If the referenced rule appears later in the document, the action quietly ends up with no rule. It then never fires that rule, and saving the knowledge base again drops the reference entirely, so the link is lost for good.

Forward references should be kept and resolved the first time they are needed. There should also be a way to resolve them once loading finishes. A reference that still cannot be found when the action executes should raise an error instead of doing nothing.

The XML constructor handles the rule reference inside the "rule" child element. An empty refID throws "Error:Invalid rule reference!". A non-empty refID is looked up in appContext.kb.resourceHash. If the lookup returns a Rule, the constructor sets its context and stores it in rule. If the lookup returns null, nothing happens: rule stays null and no trace of the refID remains on the object. The comment above that block admits as much. It says a refID not found in the table leaves rule null without complaint.

That lookup runs while the document is still being parsed. The Rule class builds its fire actions while it reads its own XML, so the table probably only holds resources read so far. A rule that fires a rule defined further down the file therefore always misses. The existing round-trip test works only because r1 is written before r2, which fires r1.

The loss spreads beyond the constructor. createDisplayString checks rule, then command, so an unresolved action shows either the command text or whatever displayString already held. execute skips the rule block because rule is null, so firing the action does nothing for the rule part, or runs only the command. toDomElement writes the "rule" element only when rule is non-null. Loading and saving such a knowledge base silently deletes the reference from the stored XML. That last point is the most damaging, because the first save loses data for good.

My fix is to remember what could not be resolved. I add two fields: pendingRuleRefID, which holds the refID string, and pendingContext, which holds the ApplicationRuleContext that should be used for the later lookup and for setContext on the rule once it is found. The constructor fills them in the branch where the lookup returns null. The found-rule branch and the empty-refID exception stay exactly as they are.

I considered resolving all references in a second pass over the document. That would mean changing the knowledge base loader, which lives elsewhere and which I am not touching here. Lazy resolution needs nothing from the loader and still allows a second pass later. So I add a public resolveRuleReference. It returns true when nothing is pending. Otherwise it repeats the same resourceHash lookup with the saved context. On success it sets the context, stores the rule, clears both pending fields and refreshes the display string. On failure it returns false and leaves the pending state untouched, so a later call can try again. A loader can call it on every fire action after reading the whole file, and execute calls it on demand. A companion hasUnresolvedRule reports whether a reference is still open, so callers can list broken links without executing anything.

I also add getRuleRefID. It returns rule.resourceID.toString() when a rule is set, the pending refID otherwise, and null when there is neither. toDomElement then writes the "rule" element from that single value. A resolved rule is serialised exactly as before: same element name, same refID attribute, same value. An unresolved one is no longer dropped. The stored format does not change at all; only the case that used to lose data now keeps it.

In execute, the check goes inside the existing context guard, before the rule block. If a reference is pending and cannot be resolved, execute throws "Error: Unresolved rule reference " followed by the refID. An invalid context still produces "Error: Invalid Context" first, because the guard is evaluated before anything else. Ordering stays as it was: rule first, then command, and an exception from the rule stops the command. The comment above the guard now also says that an unresolved reference throws before either runs.

This is a deliberate behaviour change. Today an action with a dangling reference and a command runs only the command. Afterwards it throws and runs neither. I think that is right. Silently firing half of an action hides a broken knowledge base, and the rule part was clearly meant to fire, because the refID was in the file. Actions without any rule reference are unaffected, since hasUnresolvedRule needs pendingRuleRefID to be non-null.

createDisplayString gains a middle branch. When rule is null but a reference is pending, the display becomes "Fire Rule: <unresolved " plus the refID plus ">". It sits between the rule and command branches, so a pending rule reference takes precedence over the command, just as a resolved rule does. With neither rule, reference nor command, displayString is still left unchanged. I update the comment there to match. Because resolveRuleReference calls createDisplayString after a successful lookup, the text switches to "Fire Rule: " plus the rule name as soon as the reference resolves.

Here is a worked example. Take a document where rule A has a fire action whose "rule" element carries refID X, and rule B with resourceID X comes after A. Under the present lines, the lookup for X returns null, rule stays null, and displayString is whatever it held. Executing A's action under a ContextType.ALL context does nothing for B. Saving writes the "action" element with type, id and faType but no "rule" child.

Under the new lines, the same document leaves pendingRuleRefID equal to X and the display "Fire Rule: <unresolved X>". The first execute finds B, which by then is probably in resourceHash, binds it with the saved context and runs it. Saving writes a "rule" element with refID X either way.

A second example is the ordinary backward reference from the existing test. The lookup succeeds in the constructor, the pending fields stay null, and resolveRuleReference returns true immediately. The serialised refID comes from rule.resourceID exactly as before, so the assertSame check on the read-back rule still holds. The two plain constructors never touch the new fields, so new FireAction(r1) behaves identically.

Some edge cases remain. A refID that points at a resource which is not a Rule would still raise a ClassCastException at the cast, as it does today; only the timing may move from construction to resolution. A reference that never resolves is still saved faithfully and fails loudly on every execute, which I think is better than vanishing. faType handling is untouched; it is a separate issue and does not belong in this change.

Tests should pin down four things. A fire action read before its target rule resolves on execute and on an explicit resolve call. The display string changes from the unresolved form to the rule name. Writing an unresolved action back to XML keeps the refID. Executing an action whose reference never appears throws instead of running its command.

@@ -8,6 +8,11 @@
   
   Rule rule;
   KbCommandAction command;
+
+  // A rule reference read from XML whose rule was not in the knowledge base yet, kept together
+  // with the context needed to look it up and bind it later.
+  String pendingRuleRefID;
+  ApplicationRuleContext pendingContext;
 
   public FireAction(Rule r) {
     rule = r;
@@ -46,13 +51,17 @@
     org.w3c.dom.Element ruleElement = EzUtils.findFirstElementByTagName(e, "rule");
     if (ruleElement != null) {
       String sRefID = ruleElement.getAttribute("refID");
-      // An empty refID is an error, but a refID not found in the table leaves rule null without
-      // complaint.
+      // An empty refID is an error. A refID not found in the table yet may point at a rule defined
+      // later in the document, so it is kept and resolved when it is first needed.
       if (sRefID != null && sRefID.length() > 0) {
 	Rule r = (Rule)appContext.kb.resourceHash.get(sRefID);
 	if (r != null) {
 	  r.setContext(appContext);
 	  rule = r;
+	}
+	else {
+	  pendingRuleRefID = sRefID;
+	  pendingContext = appContext;
 	}
       }
       else
@@ -68,6 +77,35 @@
     createDisplayString();
   }
   
+  public boolean hasUnresolvedRule() {
+    return rule == null && pendingRuleRefID != null;
+  }
+
+  // Looks up a rule reference that could not be found when the action was read. Returns true when
+  // no reference is outstanding, and false when the rule is still missing; in that case the
+  // reference is kept so that a later call can try again.
+  public boolean resolveRuleReference() {
+    if (!hasUnresolvedRule()) return true;
+
+    Rule r = (Rule)pendingContext.kb.resourceHash.get(pendingRuleRefID);
+    if (r == null) return false;
+
+    r.setContext(pendingContext);
+    rule = r;
+    pendingRuleRefID = null;
+    pendingContext = null;
+
+    createDisplayString();
+    return true;
+  }
+
+  // The reference to store for the rule: the bound rule's id, or the id still waiting to be
+  // resolved, or null when the action fires no rule.
+  public String getRuleRefID() {
+    if (rule != null) return rule.resourceID.toString();
+    return pendingRuleRefID;
+  }
+
   public static FireActionType translateType(String sFaType) {
     FireActionType faType;
     
@@ -81,16 +119,22 @@
   
   public void createDisplayString() {
 
-    // A rule takes precedence, and with neither set, displayString is left unchanged.
+    // A rule, or a rule reference still waiting to be resolved, takes precedence, and with none of
+    // rule, reference or command set, displayString is left unchanged.
     if (rule != null) displayString = "Fire Rule: " + rule.name;
+    else if (pendingRuleRefID != null) displayString = "Fire Rule: <unresolved " + pendingRuleRefID + ">";
     else if (command != null) displayString = "Fire Command: " + command.name;
   } 
 
   public void execute() throws Exception {
 
     // With both a rule and a command set, the rule runs first, and an exception from it stops the
-    // command from running.
+    // command from running. A rule reference that still cannot be resolved throws before either
+    // runs.
     if (context != null && context.contextType == ActionContext.ContextType.ALL) {
+      if (hasUnresolvedRule() && !resolveRuleReference())
+        throw new Exception("Error: Unresolved rule reference " + pendingRuleRefID);
+
       if (rule != null) {
         try {
           rule.execute();
@@ -125,9 +169,11 @@
     e.setAttribute("id", resourceID.toString());
     e.setAttribute("faType", faType.toString());
 
-    if (rule != null) {
+    // An unresolved reference is written back as it was read, so saving does not lose it.
+    String ruleRefID = getRuleRefID();
+    if (ruleRefID != null) {
       org.w3c.dom.Element ruleElem = d.createElement("rule");
-      ruleElem.setAttribute("refID", rule.resourceID.toString());
+      ruleElem.setAttribute("refID", ruleRefID);
       e.appendChild(ruleElem);
     }
 
